When the starred items screen is recreated, for example by rotation or after the system reclaims the process, it always comes back on Photos, even if the user was looking at Videos. The user then has to wait for the Videos tab to reappear and tap it again.

Please keep the user's tab across recreation. The Videos tab only exists once the screen learns there are videos, so returning to it has to wait until then. A tap on Photos in the meantime, or a report that there are no videos, should cancel the return. A fresh launch must still open on Photos.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, and then never looks at it. It goes on to call `init()` and `onClick()` in the same way for a first launch and for a recreation. Nothing in these lines records which tab was selected, so the selection lives only in the `TabLayout` and is lost with it.

The difficulty is that Videos is not a permanent tab. It is appended by `sendTabVisibility(true, ...)`, and only if `isMatching("Videos")` finds no such tab yet. `init()` probably creates just Photos and shows its fragment, which still has to be confirmed. If so, there is no Videos tab to select at the point where `onCreate` could read a saved value. Restoring the selection directly in `onCreate` would therefore fail in exactly the case that matters.

I considered adding the Videos tab straight away whenever the saved label is Videos. That would show a tab before anything has confirmed that starred videos still exist, and `sendTabVisibility(false, ...)` might then remove it in front of the user. I prefer to leave the tab's existence entirely to `sendTabVisibility` and only remember which label is wanted. A nullable `pendingTab` field holds it, and a small `restorePendingTab()` selects the matching tab as soon as it exists.

I save the label rather than the position. `isMatching` and `removeTab` already identify tabs by their text, and a position says little while the number of tabs changes at runtime. `onSaveInstanceState` writes `pendingTab` if it is set, and otherwise the text of the selected tab. The order matters when the screen is rotated twice in quick succession: during the second save Photos may be selected only because Videos has not arrived yet, so the wanted label is still Videos.

Take a user on Videos who rotates the device. With the present lines nothing is stored. When `sendTabVisibility(true, ...)` runs in the new instance, `addTab` appends Videos without selecting it, so the user stays on Photos. With the new lines `"Videos"` is stored under `STATE_SELECTED_TAB` and read into `pendingTab`. The same call appends the tab, and `restorePendingTab()` then selects it, which reaches the existing tab listener like any other selection.

If the user was on Photos, the saved value is `"Photos"`. The first `onStart` finds that tab, clears `pendingTab`, and does not call `select()` because the tab is already selected. That check avoids a needless `onTabReselected`, which would show the same fragment again. On a fresh launch `savedInstanceState` is null, so `pendingTab` stays null and `restorePendingTab()` returns at once. `PortfolioLeaderboardActivity` starts this screen with a plain intent, and that launch takes the same path.

Timing needs care as well. Selecting a tab changes the fragment, probably through an ordinary `commit()`, and that throws `IllegalStateException` once the fragment manager's state has been saved. The report about videos may well arrive while the activity is in the background, and today appending an unselected tab at that moment does not change the fragment. So `restorePendingTab()` returns early when `supportFragmentManager.isStateSaved` is true and keeps the label. `onStart` then tries again after `super.onStart()`, when transactions are allowed once more.

The pending label must also not outlive the user's interest in it. If the user taps Photos while Videos is still awaited, the tap arrives as `onTabReselected`, because Photos is already the selected tab. Clearing `pendingTab` there means a later `sendTabVisibility(true, ...)` only adds the tab and does not pull the user away. `onTabSelected` needs no such line, since `restorePendingTab()` clears the field itself before it selects anything.

For `sendTabVisibility(false, ...)` I clear the field too. The call says there are no videos to return to, and a label kept beyond it could make the screen jump to Videos much later, after some unrelated refresh. This assumes that the fragments report false as a result and not as a placeholder while they load, which should be checked in the fragments. Repeated calls with true remain harmless, because after the first restoration `pendingTab` is null. The signature and the handling of `minimumWidth` stay as they are, so callers of the listener need no change.

A test should recreate the activity with Videos selected and check that Photos shows first and that Videos becomes selected after `sendTabVisibility(true, false)`. Further cases should tap Photos before that call, send false before true, and recreate twice before any report arrives. In the first two Photos must stay selected, and in the third Videos must still be restored. One more case should deliver the report while the activity is stopped and expect no exception, with Videos selected after it starts again.

@@ -5,7 +5,8 @@
  * maps to one fragment instance created with the activity. init must run before onClick, since
  * init assigns tabLayout and onClick dereferences it with !!. Colours come from the session's
  * portfolio theme setting. Only activity results with result code 3005 are passed on to the
- * fragments.
+ * fragments. The selected tab's label is kept in the instance state, and a restored Videos
+ * selection waits until the Videos tab has been added again.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.activity
 
@@ -30,12 +31,56 @@
     private val fragmentPhoto = StarredPhotoFragment()
     private val fragmentVideo = StarredVideoFragment()
 
+    // Label of the tab to return to after recreation, or null when nothing is left to restore.
+    private var pendingTab: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starred_portfolio)
 
+        pendingTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+
         init()
         onClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Videos tab may have been added while the activity was stopped.
+        restorePendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still awaited wins over the selected one, so that a second recreation
+        // before the Videos tab arrives does not lose it.
+        val selectedTab = tabLayout!!.getTabAt(tabLayout!!.selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB, pendingTab ?: selectedTab?.text?.toString())
+    }
+
+    /**
+     * Selects the tab the user was on before recreation, once that tab exists. Until then, or
+     * while fragment transactions are not allowed, the label is kept for a later call.
+     */
+    private fun restorePendingTab() {
+        val title = pendingTab ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        val tabCount = tabLayout!!.tabCount
+        for (i in 0 until tabCount) {
+            val tab = tabLayout!!.getTabAt(i) ?: continue
+            if (tab.text.toString() == title) {
+                pendingTab = null
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+                return
+            }
+        }
     }
 
     private fun init() {
@@ -85,6 +130,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab is a choice to stay, so a pending return is dropped.
+                pendingTab = null
                 setCurrentTabFragment(tab!!.text.toString())
             }
         })
@@ -126,7 +173,8 @@
 
     /**
      * A true value appends Videos after the existing tabs, and the isMatching check keeps repeated
-     * calls from adding it twice. A false value removes it.
+     * calls from adding it twice. If the user was on Videos before recreation, it is also selected
+     * again. A false value removes it and gives up any pending return to it.
      */
     override fun sendTabVisibility(visible: Boolean,onInputDataListener:Boolean) {
         if (visible) {
@@ -134,7 +182,9 @@
             if (!isMatching("Videos")) {
                 tabLayout!!.addTab(tabLayout!!.newTab().setText("Videos"))
             }
+            restorePendingTab()
         } else {
+            pendingTab = null
             // If Videos is selected when it is removed, TabLayout selects the previous tab,
             // Photos, which fires onTabSelected and swaps the Photos fragment back in.
             removeTab("Videos");
